The push service spells out the same rules several times. The channel setup repeats one near-identical call for each of the five known channel ids. The message-id preference (google.message_id, then message_id) is written out twice. The sent-time and TTL normalisation are hand-copied twins. The data filtering sits inline in the middle of the launch-intent setup.

Adding a channel or adjusting one of these rules currently means touching several spots that can drift apart. Each rule should live in exactly one place. Behaviour must not change: the same channels are created, and notifications get the same ids and the same launch extras.

Today `handleIntentOnMainThread` looks at the channel id extra of a RECEIVE intent. It first checks it with `AppUtils.isEmptyText` and then switches over five string cases. Each case calls `NotificationHelper.createChannelWithImportance(this, channelId, res, res, true)` with that channel's own string resource in both name slots. The only thing that differs between the five branches is the resource. The empty case and the default case both call `DefaultChannelCreator.createDefaultChannel(this)`.

So the real information is a mapping from channel id to name resource. The call shape and the fallback are the same for every id. That mapping belongs in one small function, `getChannelNameRes`. It returns the resource for a known id and 0 otherwise. Android resource ids are never 0, so 0 works as the "not one of ours" answer.

The caller then has one branch. A 0 result goes to the default channel creator. Anything else goes to `createChannelWithImportance` with the resource passed twice, as before.

I keep the `isEmptyText` check first, inside the new function, and only then switch. The order matters because a switch on a null String throws. The present code reaches the switch only after `isEmptyText` has rejected the value, and that order stays.

The method comment on `handleIntentOnMainThread` says each known id passes its own resource as both name arguments and that empty or unknown ids fall back to the default channel. Both statements remain true, so that comment needs no change.

In `onMessageReceived`, the message id is looked up in two places with the same preference: google.message_id if present, otherwise message_id. The notification id expression calls `remoteMessage.c.getString("google.message_id")` twice inside a ternary. Further down, the extras block has its own `pushId` variable with an explicit null fallback.

If someone later changes the preference in one place, the notification id and the google.message_id extra would disagree about which message they refer to. A static `getMessageId(Bundle)` gives both call sites the same answer. The notification id expression keeps exactly its current shape. It is still `notification.a + notification.b + (parsed Uri or null) + id`, hashed. Only its last operand now comes from the helper, so every existing message produces the same hash as before.

The sent time and TTL blocks are the same algorithm written twice. Each reads a bundle value. If the value is already the boxed numeric type it is used directly. If it is a String it is parsed, with 0 on `NumberFormatException`. Any other type gives 0.

Both catch blocks also contain `String.valueOf(...).length()` as a bare statement. It has no effect: the value is a non-null String at that point, so it cannot throw, and its result is discarded. I fold the two blocks into `parseLongValue(Object)` and `parseIntValue(Object)` and drop that statement. The two `extras.put...` calls then become one line each.

The type checks stay distinct: Long for the sent time, Integer for the TTL. A TTL that arrives as a Long still becomes 0 exactly as it does today, because it is neither an Integer nor a String.

Next is the data map. When `remoteMessage.d` is null, the code builds an `ArrayMap` from bundle `c`. It keeps String values whose keys do not start with "google." or "gcm." and are not "from", "message_type" or "collapse_key". It then caches the map back into `d`.

That is a self-contained rule about what counts as payload data, and it does not belong in the middle of launch-intent construction. I move it into `getMessageData(RemoteMessage)`. The helper fills `d` only when it is null and always returns `d`, so the caching behaviour is unchanged.

The key filter is the same set of conditions. I combine the `instanceof String` test and the key test into one condition, which is equivalent to the present nested ifs. The long comment describing the filter moves onto the helper. At the call site, a short pointer to the helper remains.

I considered a bigger restructuring: pulling the whole launch-intent block, or the optional builder fields, out into their own methods. That would mostly relocate code that is written once and read straight through. It would not remove any duplicated rule. The duplicated rules are what make future edits risky, so they are where the work should go.

The comment "The filtered pairs become extras, and the excluded metadata keys are re-added explicitly below in normalized form" still describes the surrounding code accurately, so it stays. The comment describing sent time and TTL parsing is rewritten to cover both values in one place. It keeps the concrete examples: "1700" gives 1700 and "abc" gives 0. The message-id comment now says the extras use the same lookup as the notification id.

Nothing public changes. `handleIntentOnMainThread` and `onMessageReceived` keep their signatures, and `notificationIdCounter` stays as it is. All the new methods are private static. A token service subclass extends this class, so private members cannot collide with anything it declares, and its overrides keep working.

Some concrete inputs show that the outputs do not move. Take a RECEIVE intent whose channel id extra is "chanel_promo". Today the matching case calls `createChannelWithImportance` with `R.string.notification_promo_chanel_name` twice. With the new code, `getChannelNameRes` returns that same resource, which is non-zero, so the identical call happens. An extra of "chanel_other" hits the default branch in both versions and creates the default channel.

Now a message whose bundle has no google.message_id but has message_id "m1", google.sent_time "abc" and google.ttl "30". The notification id hashes a string ending in "m1" in both versions. The extras carry google.sent_time 0L, google.ttl 30 and google.message_id "m1" in both versions.

A test should pin these points down:
- Each of the five channel ids maps to its resource.
- Empty and unknown ids fall through to the default channel.
- `parseLongValue` and `parseIntValue` handle a boxed value, a numeric string, a non-numeric string, null and a mismatched boxed type (a Long given to the int parser yields 0).
- `getMessageId` prefers google.message_id when both keys are present.
- `getMessageData` excludes every metadata key, and returns the cached instance on a second call.

@@ -51,29 +51,11 @@
             if (AppUtils.objectsEqual(intent.getAction(), "com.google.android.c2dm.intent.RECEIVE")) {
                 if (intent.hasExtra("gcm.notification.android_channel_id")) {
                     final String channelId = intent.getStringExtra("gcm.notification.android_channel_id");
-                    if (AppUtils.isEmptyText(channelId)) {
+                    final int channelNameRes = getChannelNameRes(channelId);
+                    if (channelNameRes == 0) {
                         DefaultChannelCreator.createDefaultChannel(this);
                     } else {
-                        switch (channelId) {
-                            case "chanel_updates":
-                                NotificationHelper.createChannelWithImportance(this, channelId, R.string.notification_updates_chanel_name, R.string.notification_updates_chanel_name, true);
-                                break;
-                            case "chanel_recommendations":
-                                NotificationHelper.createChannelWithImportance(this, channelId, R.string.notification_recommendations_chanel_name, R.string.notification_recommendations_chanel_name, true);
-                                break;
-                            case "chanel_subscriptions":
-                                NotificationHelper.createChannelWithImportance(this, channelId, R.string.notification_subscriptions_chanel_name, R.string.notification_subscriptions_chanel_name, true);
-                                break;
-                            case "chanel_promo":
-                                NotificationHelper.createChannelWithImportance(this, channelId, R.string.notification_promo_chanel_name, R.string.notification_promo_chanel_name, true);
-                                break;
-                            case "chanel_ads":
-                                NotificationHelper.createChannelWithImportance(this, channelId, R.string.notification_ads_chanel_name, R.string.notification_ads_chanel_name, true);
-                                break;
-                            default:
-                                DefaultChannelCreator.createDefaultChannel(this);
-                                break;
-                        }
+                        NotificationHelper.createChannelWithImportance(this, channelId, channelNameRes, channelNameRes, true);
                     }
                 }
 
@@ -83,6 +65,30 @@
             return super.handleIntentOnMainThread(intent);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the string resource that names one of the app's notification channels, or 0 when
+     * the id is empty or unknown, in which case the default channel is created instead.
+     */
+    private static int getChannelNameRes(String channelId) {
+        if (AppUtils.isEmptyText(channelId)) {
+            return 0;
+        }
+        switch (channelId) {
+            case "chanel_updates":
+                return R.string.notification_updates_chanel_name;
+            case "chanel_recommendations":
+                return R.string.notification_recommendations_chanel_name;
+            case "chanel_subscriptions":
+                return R.string.notification_subscriptions_chanel_name;
+            case "chanel_promo":
+                return R.string.notification_promo_chanel_name;
+            case "chanel_ads":
+                return R.string.notification_ads_chanel_name;
+            default:
+                return 0;
         }
     }
 
@@ -105,8 +111,7 @@
         //generate notification id
         int notificationId = (notification.a + notification.b +
                 (notification.c != null ? Uri.parse(notification.c) : null)
-                + (remoteMessage.c.getString("google.message_id") == null ?
-                remoteMessage.c.getString("message_id") : remoteMessage.c.getString("google.message_id"))).hashCode();
+                + getMessageId(remoteMessage.c)).hashCode();
 
         // The id above hashes the concatenation of a, b, the parsed c (or the text null) and the
         // message id. The same message delivered twice therefore gets the same id, and notify
@@ -147,27 +152,9 @@
             // and finishes the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            Map<String, String> data = remoteMessage.d;
-            // When the map d is still null, it is built from the bundle c, keeping only String
-            // values whose keys are neither google.- nor gcm.-prefixed and are not from,
-            // message_type or collapse_key. The result is cached back into d, so later reads reuse
-            // it.
-            if (data == null) {
-                Bundle bundle = remoteMessage.c;
-                ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value instanceof String) {
-                        String stringValue = (String) value;
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                                && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            arrayMap.put(key, stringValue);
-                        }
-                    }
-                }
-                remoteMessage.d = arrayMap;
-                data = remoteMessage.d;
-            }
+            // The data keeps only String values whose keys are not FCM metadata; see
+            // getMessageData.
+            Map<String, String> data = getMessageData(remoteMessage);
             // The filtered pairs become extras, and the excluded metadata keys are re-added
             // explicitly below in normalized form.
             Bundle extras = new Bundle();
@@ -175,54 +162,16 @@
                 extras.putString(entry.getKey(), entry.getValue());
             }
 
-            long sentTime;
-            // The sent time may arrive as a Long or as a numeric String. Any other type, or a
-            // string that fails to parse, becomes 0. For example, "1700" gives 1700L and "abc"
-            // gives 0L.
-            Object sentTimeValue = remoteMessage.c.get("google.sent_time");
-
-            if (sentTimeValue instanceof Long) {
-                sentTime = (Long) sentTimeValue;
-            } else if (sentTimeValue instanceof String) {
-                try {
-                    sentTime = Long.parseLong((String) sentTimeValue);
-                } catch (NumberFormatException e) {
-                    String.valueOf(sentTimeValue).length();
-                    sentTime = 0L;
-                }
-            } else {
-                sentTime = 0L;
-            }
-
-            extras.putLong("google.sent_time", sentTime);
-
-            int ttl;
-            // The TTL follows the same rule with Integer, so an absent or non-numeric value is
-            // stored as 0.
-            Object ttlValue = remoteMessage.c.get("google.ttl");
-            if (ttlValue instanceof Integer) {
-                ttl = (Integer) ttlValue;
-            } else if (ttlValue instanceof String) {
-                try {
-                    ttl = Integer.parseInt((String) ttlValue);
-                } catch (NumberFormatException e) {
-                    String.valueOf(ttlValue).length();
-                    ttl = 0;
-                }
-            } else {
-                ttl = 0;
-            }
-
-            extras.putInt("google.ttl", ttl);
+            // The sent time may arrive as a Long or as a numeric String, the TTL as an Integer or
+            // as a numeric String. Any other type, or a string that fails to parse, becomes 0. For
+            // example, "1700" gives 1700 and "abc" gives 0.
+            extras.putLong("google.sent_time", parseLongValue(remoteMessage.c.get("google.sent_time")));
+            extras.putInt("google.ttl", parseIntValue(remoteMessage.c.get("google.ttl")));
             extras.putString("from", remoteMessage.c.getString("from"));
 
-            // The message id is looked up with the same preference order as in the notification
-            // id: google.message_id first, then message_id.
-            String pushId = remoteMessage.c.getString("google.message_id");
-            if (pushId == null) {
-                pushId = remoteMessage.c.getString("message_id");
-            }
-            extras.putString("google.message_id", pushId);
+            // The message id uses the same lookup as the notification id: google.message_id
+            // first, then message_id.
+            extras.putString("google.message_id", getMessageId(remoteMessage.c));
             extras.putString("collapse_key", remoteMessage.c.getString("collapse_key"));
 
             intent.putExtras(extras);
@@ -297,6 +246,76 @@
     }
 
     /**
+     * Returns the message id, preferring google.message_id and falling back to message_id. Both
+     * the notification id and the launch intent extras rely on this order.
+     */
+    private static String getMessageId(Bundle bundle) {
+        String messageId = bundle.getString("google.message_id");
+        if (messageId == null) {
+            messageId = bundle.getString("message_id");
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns the message data. When the map d is still null, it is built from the bundle c,
+     * keeping only String values whose keys are neither google.- nor gcm.-prefixed and are not
+     * from, message_type or collapse_key. The result is cached back into d, so later reads reuse
+     * it.
+     */
+    private static Map<String, String> getMessageData(RemoteMessage remoteMessage) {
+        if (remoteMessage.d == null) {
+            Bundle bundle = remoteMessage.c;
+            ArrayMap<String, String> arrayMap = new ArrayMap<>();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String
+                        && !key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                        && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    arrayMap.put(key, (String) value);
+                }
+            }
+            remoteMessage.d = arrayMap;
+        }
+        return remoteMessage.d;
+    }
+
+    /**
+     * Reads a Long or a numeric String. Any other type, or a string that fails to parse, gives 0.
+     */
+    private static long parseLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads an Integer or a numeric String. Any other type, or a string that fails to parse,
+     * gives 0.
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts at the milliseconds since boot truncated to int and rises by one for each
      * notification. Because the field is static, every instance of the service in the process
      * shares it.
